NestedChildRecyclerView misjudges a drag when a second finger is involved. If the finger that started the gesture lifts while another stays down, the list compares the remaining finger's position with the first finger's start point, so it can pick the wrong axis or direction and let the parent steal the gesture. A move event with no travel also locks the drag to vertical. Follow one finger at a time, the newest one or a remaining one when it lifts, judge each from where it takes over with the same edge check as on down, and choose no axis until it has moved.

The decision in onInterceptTouchEvent rests on two values, startX and startY, which are written only on ACTION_DOWN. On every ACTION_MOVE the code reads e.x and e.y and takes dx and dy as the distance from that start point. This is correct as long as e.x and e.y belong to the finger that produced the start point. With a single finger they always do.

With two fingers they may not. MotionEvent.x and MotionEvent.y return the coordinates of the pointer at index 0, and the pointer at index 0 changes when the finger that held it lifts. From that moment startX describes one finger and e.x describes another, so their difference is mostly the gap between the two fingers and not movement.

The code also has no chance to notice the change. The when block switches on e.action, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP there is no branch. For those two actions the raw action value can also carry the pointer index in its upper bits, so a branch on the plain constants would not match reliably. I need e.actionMasked there. For down, up, move and cancel the masked and raw values are the same, so those branches keep matching as before.

Here is an example with values. A list that can scroll only horizontally rests at its left edge. Finger A lands at (200, 500), finger B lands at (600, 520), A moves to x = 230 and the drag is locked as horizontal. A lifts and B moves left to x = 590. Today x - startX is 590 - 200 = 390, which reads as a long drag to the right, toward the left edge. By the rule in the header comment the parent may then intercept, although B is pulling the list's own content into view. With B followed from its landing point, startX is 600, the difference is -10, the axis is horizontal, and the parent stays blocked once that move is handled.

The remedy is to remember which pointer is being followed by its id, because ids stay stable for as long as a finger is down while indices do not. A new field activePointerId holds it, and the move branch looks up the current index with findPointerIndex and reads the coordinates of that pointer. If the pointer is not in the event, the index is negative and there is nothing to measure, so the method leaves the parent's permission alone and passes the event to super.

I also have to settle which finger counts. One option is to stay with the first finger until it lifts. The other is to let each new finger take over. RecyclerView probably scrolls with the newest finger, and the question of who owns the gesture should be answered for the finger that would move the list, so I choose the newest. When the followed finger lifts, a remaining one takes its place: the pointer at index 1 if index 0 is leaving, otherwise the pointer at index 0. ACTION_POINTER_UP always reports at least two pointers, so that index exists. If a finger that is not followed lifts, nothing changes.

A takeover needs the same steps as ACTION_DOWN: record the position, clear both axis flags, and set the parent's permission from the four edge checks. I move these steps into one private function, followPointer, and call it from all three places. Copying only the start point would not be enough. If the first finger had already locked the drag as vertical, a second finger moving sideways would inherit that axis and be judged by the wrong pair of edges.

Setting the permission again at a takeover is a visible difference. A parent that was blocked because of the first finger's drag may become free for a moment when a second finger lands, if the list is at any of its edges. That is what happens at the start of any gesture, and the next move with real travel settles it again. Keeping the old permission would carry a verdict about one finger over to another, which is the fault I am removing.

Following the newest finger makes a second weakness matter more. The axis choice is a plain comparison of dx and dy whose else branch also catches dx = dy = 0, so a move event without any travel locks the drag as vertical. With two fingers down, a move event is sent when either of them moves. If B has just landed and only A moves, B's distances are both 0, and B would be locked as vertical before it had done anything.

The same thing can happen with one finger. After a down at (200, 500), a move event that still reports (200, 500) gives dx = 0 and dy = 0 and locks the drag as vertical today. A later move to (260, 500) cannot change that. If the vertical choice requires dy > 0f, the first event leaves the axis open, and the second event, with dx = 60 and dy = 0, picks horizontal. A real tie such as dx = dy = 10 still counts as vertical.

I considered waiting for the system touch slop instead of for any travel at all. That would filter jitter as well, but it would also delay the moment at which the parent is blocked for a drag that starts at an edge. The parent probably uses a similar threshold and sees the event first, so it could win drags that the list keeps today. Requiring only non-zero travel avoids that risk.

Tests can build MotionEvent objects with two pointers and a parent that records requestDisallowInterceptTouchEvent. They should pin down the example above, a lift of the finger that is not followed, a lift of the followed finger at index 0 and at a higher index, and a second finger that rests while the first one moves. One more case should send a move without travel before a horizontal drag. The single-finger cases with real travel should give the same permission as they do now. The header comment speaks of the down event and the first move, so it has to describe the followed finger instead.

@@ -1,9 +1,10 @@
 /*
  * Lets a list nested in another scrolling parent decide, per touch, whether the parent may take
- * the gesture. On down it records the start point and blocks the parent unless the list already
- * sits at one of its four edges. On the first move it locks the drag to one axis, and from then on
- * the parent may intercept only when the list is at the edge it is dragged toward. Up and cancel
- * always hand control back.
+ * the gesture. One finger is followed at a time: the newest one down, or a remaining one once that
+ * finger lifts. When a finger takes over, its position becomes the start point and the parent is
+ * blocked unless the list already sits at one of its four edges. Once that finger has moved, the
+ * drag is locked to one axis, and from then on the parent may intercept only when the list is at
+ * the edge it is dragged toward. Up and cancel always hand control back.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -24,24 +25,32 @@
     private var startX = 0f
     private var startY = 0f
 
+    // Id of the finger that startX and startY belong to. Ids stay stable while indices shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val x: Float
         val y: Float
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
-                // The drag direction is chosen afresh for each gesture.
-                isHorizontalDrag = false
-                isVerticalDrag = false
-                // A list that cannot scroll along an axis reports both edges of that axis as
-                // reached, so for such a list the parent stays free to intercept.
-                if (isScrollStart() || isScrollEnd() || isScrollTop() || isScrollBottom()) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                followPointer(e, 0)
+                logD("onNested", "ACTION_DOWN")
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                followPointer(e, e.actionIndex)
+                logD("onNested", "ACTION_POINTER_DOWN")
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                // Another finger lifting does not disturb the one being followed.
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step around its index.
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
-                logD("onNested", "ACTION_DOWN")
+                logD("onNested", "ACTION_POINTER_UP")
             }
 
             MotionEvent.ACTION_UP -> {
@@ -55,17 +64,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                x = e.x
-                y = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return super.onInterceptTouchEvent(e)
+                }
+                x = e.getX(pointerIndex)
+                y = e.getY(pointerIndex)
                 val dx = abs(x - startX)
                 val dy = abs(y - startY)
 
                 if (!isHorizontalDrag && !isVerticalDrag) {
-                    // Distances are measured from the down point; a tie such as dx = dy = 10
-                    // counts as vertical.
+                    // Distances are measured from where the followed finger took over; a tie such
+                    // as dx = dy = 10 counts as vertical. With dx = dy = 0 the finger has not
+                    // moved yet, for example because only another finger did, so no axis is chosen.
                     if (dx > dy) {
                         isHorizontalDrag = true
-                    } else {
+                    } else if (dy > 0f) {
                         isVerticalDrag = true
                     }
                 }
@@ -95,6 +110,23 @@
     private var isHorizontalDrag = false
     private var isVerticalDrag = false
 
+    // Starts judging the drag by the finger at pointerIndex, from where that finger is now.
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+        // The drag direction is chosen afresh for each finger that takes over.
+        isHorizontalDrag = false
+        isVerticalDrag = false
+        // A list that cannot scroll along an axis reports both edges of that axis as
+        // reached, so for such a list the parent stays free to intercept.
+        if (isScrollStart() || isScrollEnd() || isScrollTop() || isScrollBottom()) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        } else {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     //是否滚动到最左边或左右边
     fun isScrollStart(): Boolean {
         // 滚动到最左边
